When a consent attempt fails with status 11 (no internet connection), the flow retries on a fixed one-second delay. With the usual budget of three attempts, the whole retry window is about two seconds, so a brief outage still ends the attempt. The retry also re-enters the flow object itself. If the flow is run again by some other path while a retry is waiting, prepare or show can run twice.

Retries should wait longer each time, up to a sensible ceiling, and the first delay should be configurable. Only the latest scheduled retry should ever start.

Today `finish` treats status 11 specially. While `retryCount` is above 1 and the user is not under age (`ageStatus != 1`), it decrements `retryCount` and calls `CASHandler.INSTANCE.main(1000, this)`. Every retry therefore waits exactly one second. Once the count reaches 1, the next failure falls through to `owner.reset(11)`. The comment there says as much: retryCount 3 gives two retries and then the reset.

The first weakness is the spacing. A loss of connectivity that lasts longer than roughly two seconds uses up the whole budget of three. Retrying sooner does not help, because the network is just as unlikely to be back after one second as it was on the previous attempt. Doubling the wait each time is the usual answer. It gives an outage more time to clear without raising the number of attempts, and that number is a budget callers already set. The caller that sets `retryCount = 3` on a fresh platform keeps that meaning unchanged.

The second weakness is what gets scheduled. The delayed task is `this`, and `run` only checks that the flow is still `Services.consentFlow.currentFlow`. That check stops a replaced flow from waking up. It does not stop a retry on a flow that is still current from racing another `run` of the same object. The flow stays current between the failure and the retry. If something else probably drives `run` in that window, for example when a usable activity shows up again, the retry fires afterwards and calls `prepare` or `show` a second time. I want each scheduled retry to carry a token that is checked when it fires. Every `run` pass bumps the token, so a retry that was scheduled before the latest pass becomes a no-op.

For the delay I add `retryDelayMs` as a public field, next to `retryCount`, so it can be configured the same way. It defaults to `BASE_RETRY_DELAY_MS`, which is 1000, the value that stands in the code today. A counter `retriesDone` records how many status-11 retries this attempt has already scheduled. `nextRetryDelay` doubles the base once per completed retry and caps the result at `MAX_RETRY_DELAY_MS`, which is 8000. If someone configures a base above that ceiling, the base itself becomes the cap. That way a larger first delay is never shortened.

A base of zero or below falls back to the default. That keeps a mistaken value from causing a tight loop. The loop stops doubling as soon as the delay reaches the cap, so the product cannot overflow. With any base up to 8000, the largest intermediate value is below 16000. With a larger base, the loop never runs.

I keep the delays as `int`. The existing call passes the int literal 1000 to `CASHandler.INSTANCE.main`. Passing an `int` is therefore known to compile, while a `long` might not match the parameter type.

Why not derive the backoff from `retryCount` alone? The starting value of `retryCount` is not stored anywhere. Callers set it directly on the field, and `upgradeToSimple` copies whatever is left of it. A separate count of retries done is the only reliable way to know how far into the backoff an attempt is. For the same reason, `upgradeToSimple` copies both `retryDelayMs` and `retriesDone` to the new `SimpleGdprFlow`. The fallback continues the same attempt with the same remaining budget, so it should continue the same backoff too rather than starting again at one second.

Scheduling goes through a small private `scheduleRetry`. It increments `retryToken`, captures the value, and posts an anonymous `Runnable` that returns early if the token has moved on. Otherwise it calls `BaseConsentFlow.this.run()`. The `run` method bumps the token right after its `currentFlow` guard. A retry that fires legitimately passes its own check first and only then bumps the token, so it is not cancelled by itself. A retry that is still pending when another pass starts sees a newer token and does nothing.

I considered cancelling in a different way, by keeping a boolean "retry pending" flag and refusing to schedule while it is set. That is weaker. It does not stop the old retry from running after an outside `run` has already started a fresh pass, and that is exactly the case that causes the double call.

Here is an example with the default delay and `retryCount` 3, as set on a new platform. Today the first failure waits 1000 ms (3 to 2), the second waits 1000 ms (2 to 1), and the third calls `reset(11)`. With the new lines, the first failure waits 1000 ms with `retriesDone` going 0 to 1, the second waits 2000 ms, and the third still resets with 11.

With `retryCount` 6, today there are five retries, each of 1000 ms. With the new lines, the waits are 1000, 2000, 4000, 8000 and 8000 ms. The fifth stays at 8000 because the loop stops doubling once the cap is reached.

Everything else in `finish` stays as it is. The under-age rule still prevents any retry. Status 12 still only clears the activity when `reuseActivity` is set. All other codes still go to `owner.reset`. The message text and order of operations on those paths are untouched. I add one debug log line that states the chosen delay, using `AdUtils.logMessage` with the owner, as the file already does elsewhere. The comment above the retry branch now gives delays that match the new behaviour. The class header gains a sentence about the backoff, because its summary of `finish` would otherwise be incomplete.

A flow that is reset or replaced while a retry waits is still ignored by the existing `currentFlow` check in `run`, so the token is an extra safeguard rather than a substitute for that check. Callers that never touch the new fields get 1000 ms for the first retry, the same as before. Only the second and later retries become slower.

Tests should pin down the following. `nextRetryDelay` returns 1000, 2000, 4000, 8000, 8000 for `retriesDone` 0 through 4 with the default base. A non-positive `retryDelayMs` falls back to 1000. A base of 20000 yields 20000 regardless of `retriesDone`. `upgradeToSimple` carries `retryDelayMs` and `retriesDone` over. A retry scheduled before an outside `run` does not call `prepare` again when it fires. Finally, a flow with `retryCount` 3 still ends with `reset(11)` on its third consecutive status-11 failure.

@@ -3,7 +3,8 @@
  * every outcome passes through finish with a status code. Each entry point first checks that
  * Services.consentFlow.currentFlow is this object, so a flow that was replaced or reset ignores
  * late callbacks. resolveActivity picks and checks the UI host. upgradeToSimple swaps in a
- * SimpleGdprFlow that carries the same settings.
+ * SimpleGdprFlow that carries the same settings. Status 11 retries back off: each one waits twice
+ * as long as the one before, up to a cap, and only the most recently scheduled retry may run.
  */
 package com.velvovik.internal.consent;
 
@@ -30,6 +31,30 @@
      * Remaining attempts for status 11; see finish.
      */
     public int retryCount;
+
+    /** Delay before the first status 11 retry, in milliseconds, when retryDelayMs is not set. */
+    public static final int BASE_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for the backed-off delay unless retryDelayMs itself is larger. */
+    public static final int MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Delay before the first status 11 retry, in milliseconds. Each further retry doubles it.
+     * Values of zero or below fall back to BASE_RETRY_DELAY_MS.
+     */
+    public int retryDelayMs = BASE_RETRY_DELAY_MS;
+
+    /**
+     * Status 11 retries already scheduled in this attempt; drives the backoff and is carried
+     * over by upgradeToSimple.
+     */
+    public int retriesDone;
+
+    /**
+     * Bumped by every run and every scheduled retry; a scheduled retry only runs while its
+     * token is still the latest one.
+     */
+    private int retryToken;
 
     public abstract void prepare();
 
@@ -69,6 +94,32 @@
         return resolved;
     }
 
+    /**
+     * Delay for the next status 11 retry: retryDelayMs doubled once for every retry already
+     * done, capped at MAX_RETRY_DELAY_MS (or at retryDelayMs when that is larger).
+     */
+    public final int nextRetryDelay() {
+        int base = retryDelayMs > 0 ? retryDelayMs : BASE_RETRY_DELAY_MS;
+        int cap = Math.max(base, MAX_RETRY_DELAY_MS);
+        int delay = base;
+        for (int i = 0; i < retriesDone && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private void scheduleRetry(int delay) {
+        final int token = ++retryToken;
+        CASHandler.INSTANCE.main(delay, new Runnable() {
+            @Override
+            public void run() {
+                // A later run or retry made this one stale.
+                if (token != retryToken) return;
+                BaseConsentFlow.this.run();
+            }
+        });
+    }
+
     public final void upgradeToSimple() {
         ConsentFlow owner = Services.consentFlow;
         if (owner.currentFlow != this) return;
@@ -86,6 +137,8 @@
         simple.reuseActivity = reuseActivity;
         simple.testMode = testMode;
         simple.retryCount = retryCount;
+        simple.retryDelayMs = retryDelayMs;
+        simple.retriesDone = retriesDone;
         owner.currentFlow = simple;
         // showMode is not copied, so the new flow starts in prepare.
         simple.run();
@@ -95,12 +148,16 @@
         ConsentFlow owner = Services.consentFlow;
         if (owner.currentFlow != this) return;
         if (resultCode == 11) {
-            // no internet connection: retry after a second
+            // no internet connection: retry with a growing delay
             if (retryCount > 1 && Services.consentProvider.ageStatus != 1) {
-                // Example: retryCount 3 retries twice (3 to 2, then 2 to 1); the next failure at 1
-                // falls through to reset(11). Under-age users never retry.
+                // Example: retryCount 3 with the default delay retries twice, after 1000 ms
+                // (3 to 2) and then after 2000 ms (2 to 1); the next failure at 1 falls through
+                // to reset(11). Under-age users never retry.
+                int delay = nextRetryDelay();
                 retryCount--;
-                CASHandler.INSTANCE.main(1000, this);
+                retriesDone++;
+                AdUtils.logMessage(owner, "No internet connection, retry in " + delay + " ms", Log.DEBUG);
+                scheduleRetry(delay);
                 return;
             }
         } else if (resultCode == 12) {
@@ -118,6 +175,8 @@
     @Override
     public final void run() {
         if (Services.consentFlow.currentFlow != this) return;
+        // Any retry still waiting was scheduled before this pass and must not start another.
+        retryToken++;
         // Exceptions from prepare or show are logged and end the attempt with status 10.
         try {
             if (showMode) {
